The results for requesting a verify code and for checking the slider carry an expire value, but only as the number that arrived. A screen that shows a countdown, or decides whether to offer a new request, has to note the arrival time itself and do the subtraction in each place. Let both results say how much of the expire value is left at the moment of asking, and whether it has run out. The caller states the unit. A started unit counts as whole, and a non-positive value counts as run out. Existing getters keep returning what they do today.

Both holders that carry an expire value treat it as an opaque number. The comment on RequestVerifyCodeResult says so outright: neither the result code nor the expire value is interpreted. getExpire hands back the stored field, and the one in CheckSliderResult does the same. That is enough for passing the value along, but an expire value only means something relative to the moment it arrived, and neither holder keeps that moment.

The consequence shows with a simple example. Suppose a verify code result is built with an expire of 120, meant as seconds. getExpire returns 120 straight away, 120 after 45 seconds and 120 an hour later. A consumer that wants a countdown has to record a timestamp when it receives the object, carry it next to the object and subtract. If the object is handed on, the timestamp has to travel too, or the second consumer starts counting from the wrong point.

The holder is the natural place for that timestamp, since it is created once per result and its values are fixed at construction. A field initialised with System.nanoTime() in each of the two classes does this without touching either constructor's signature, so code that builds these objects compiles as before. The moment recorded is when the object is created, which is a little later than when the server issued the value. The remaining time is therefore an estimate, slightly generous, and the server still has the last word.

The unit is the delicate point. Nothing in these lines says whether expire is in seconds or milliseconds, and I do not want to write a guess into the class. Taking a TimeUnit argument keeps that knowledge with the caller, who already has to have it to make sense of getExpire. The argument names the unit the value is counted in, and the answer comes back in that same unit. It is not a request to convert the value into something else, and the method comments need to say so clearly.

I also assume that expire is a duration and not an absolute point in time. The name permits either reading, so this still has to be checked against whatever fills the value in. If it turned out to be a timestamp, the subtraction would be meaningless, though the existing getter would be unaffected.

For the clock I weigh System.currentTimeMillis() against System.nanoTime(). The wall clock can jump when the user or the network corrects it, and a countdown would then leap or go backwards. nanoTime is meant for measuring elapsed time and is the better fit. Its weakness is that on some platforms it pauses while the device sleeps, in which case the answer overstates what is left. For a hint in the interface I accept that over a clock that can be set to any value.

The arithmetic belongs in one place, because two holders need exactly the same rule. A static helper on the outer class takes the expire value, its unit and the elapsed nanoseconds, and returns the remainder. The header comment currently says that the outer class has no members of its own, so it has to change along with this. A common base class for the two holders would also work, but it would alter the shape of a file built from four independent holders for the sake of a few lines.

Rounding deserves a deliberate choice. TimeUnit.convert truncates when going to a coarser unit, so the elapsed time is rounded down and the remainder is effectively rounded up. With 120 in seconds and 45.3 seconds elapsed, the elapsed part becomes 45 and the answer is 75. At 119.5 seconds the elapsed part is 119 and the answer is 1, so the result is not yet reported as run out. At 120 seconds exactly it reaches 0. Rounding the other way would show zero while half a second was still left.

Once the time is up the subtraction would go negative, so the helper holds the answer at 0. A value of zero or below is answered with 0 before any subtraction, which also avoids an overflow for an extremely negative input. An expire of -5 therefore gives 0 and counts as run out at once, while getExpire still returns -5. That seems right for a failed request, which probably carries no useful expire value; the result code remains the way to tell failure from timeout.

On top of the remaining time I want a plain yes-or-no method, isExpired, defined as the remainder being 0. Deriving it from getRemainingExpire means the two use the same rule, and a caller deciding whether to offer a new request does not have to know about the rounding. Two separate calls can still fall on either side of the last moment, since each reads the clock, so a screen that needs both facts to match should ask once for the number.

The existing behaviour stays put: getExpire keeps its body in both classes. The comment on RequestVerifyCodeResult does become partly false, because the value is now interpreted once a unit is supplied, so I reword it to say that the value is handed back as it came and that the unit is the caller's business. One thing to check is whether anything turns these objects into text by reading their fields, since the additional field would then show up there.

Passing the elapsed nanoseconds into the helper, instead of reading the clock inside it, makes the rule testable without sleeping, and leaving the helper package-private puts it within reach of a test in the same package. Such a test should pin 120 seconds with 45.3 seconds elapsed giving 75, 119.5 giving 1, 120 and anything later giving 0, and a non-positive value giving 0 with no time elapsed. For the holders it is enough to check that a fresh result with a large expire in hours is not expired, that one with 0 is, and that getExpire returns the value passed in.

@@ -1,15 +1,35 @@
 /*
  * Groups four static nested holder classes, one per registration step result; the outer class has
- * no members of its own. Each nested class keeps a long result code plus an expire value, a token,
- * or both, all fixed at construction.
+ * only one static helper of its own. Each nested class keeps a long result code plus an expire
+ * value, a token, or both, all fixed at construction. The two that keep an expire value also
+ * remember when they were created, so they can tell how much of it is left.
  */
 package com.huawei.hwmbiz.eventbus;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * register result
  *
  */
 public class RegisterResult {
+
+    /**
+     * Works out how much of an expire value is left after some time has passed.
+     *
+     * @param expire the expire value, a duration counted in unit
+     * @param unit the unit that expire is counted in
+     * @param elapsedNanos the nanoseconds that have passed since the value arrived
+     * @return what is left in the same unit, with a started unit counted as a whole one; 0 once
+     *     the time is up or if expire is not positive
+     */
+    static long remainingExpire(long expire, TimeUnit unit, long elapsedNanos) {
+        if (expire <= 0) {
+            return 0;
+        }
+        long elapsed = unit.convert(elapsedNanos, TimeUnit.NANOSECONDS);
+        return Math.max(0, expire - elapsed);
+    }
 
 
     /**
@@ -35,9 +55,13 @@
     }
 
     /**
-     * Pairs a result code with an expire value; neither is interpreted or range-checked here.
+     * Pairs a result code with an expire value; neither is range-checked here. The expire value is
+     * handed back as it came, and its unit is left to the caller, who names it when asking how much
+     * time is left.
      */
     public static class RequestVerifyCodeResult {
+        private final long createdNanos = System.nanoTime();
+
         private long result;
 
         private long expire;
@@ -52,6 +76,26 @@
 
         public long getExpire() {
             return expire;
+        }
+
+        /**
+         * Tells how much of the expire value is left now, counted from the creation of this object.
+         *
+         * @param unit the unit that the expire value is counted in
+         * @return the time left in that same unit, rounded up, or 0 once it has run out
+         */
+        public long getRemainingExpire(TimeUnit unit) {
+            return remainingExpire(expire, unit, System.nanoTime() - createdNanos);
+        }
+
+        /**
+         * Tells whether the expire value has run out.
+         *
+         * @param unit the unit that the expire value is counted in
+         * @return true once no time is left, which is at once if the expire value is not positive
+         */
+        public boolean isExpired(TimeUnit unit) {
+            return getRemainingExpire(unit) == 0;
         }
     }
 
@@ -86,9 +130,12 @@
     }
 
     /**
-     * The only holder that carries all three of result, expire and token.
+     * The only holder that carries all three of result, expire and token. The unit of expire is
+     * left to the caller, who names it when asking how much time is left.
      */
     public static class CheckSliderResult {
+
+        private final long createdNanos = System.nanoTime();
 
         private long result;
 
@@ -110,6 +157,26 @@
             return expire;
         }
 
+        /**
+         * Tells how much of the expire value is left now, counted from the creation of this object.
+         *
+         * @param unit the unit that the expire value is counted in
+         * @return the time left in that same unit, rounded up, or 0 once it has run out
+         */
+        public long getRemainingExpire(TimeUnit unit) {
+            return remainingExpire(expire, unit, System.nanoTime() - createdNanos);
+        }
+
+        /**
+         * Tells whether the expire value has run out.
+         *
+         * @param unit the unit that the expire value is counted in
+         * @return true once no time is left, which is at once if the expire value is not positive
+         */
+        public boolean isExpired(TimeUnit unit) {
+            return getRemainingExpire(unit) == 0;
+        }
+
         public String getToken() {
             return token;
         }
